The GetMap test only ever asks for maps in WMS 1.3.0, and it checks the request by looking for two text fragments in the URL. A wrong size, layer or version, or a coordinate with extra digits at the end, would go unnoticed. Nothing there covers 1.1.1 servers, where a geographic extent is ordered differently and the reference system has another parameter name. Please check request parameters by their whole values, cover 1.1.1 as well as 1.3.0, and confirm that every layer the capabilities offer can really be downloaded.

The GetMap test sets up one WmsServer, gives it version 1.3.0, and asks WMSProvider.prepareGetMapUrl for a URL. What it then learns about that URL is thin. For the geographic request it looks for BBOX=51,20,52,21 and CRS=EPSG%3A4326 as substrings, and for the projected one only for BBOX=500000,300000,501000,301000. The two things that deserve more are the way the parameters are compared and the range of versions that gets exercised.

The comparison first. String.contains does not care what follows the fragment. If the projected request ended its box in 3010005 instead of 301000, the URL would still contain BBOX=500000,300000,501000,301000 and the present check would pass. The same goes for a reference system of EPSG%3A43260, which contains EPSG%3A4326. These are wrong requests that a server would answer with the wrong map or a refusal, and the test should be the place that notices.

Other parameters are passed in but never compared in the URL. The geographic call asks for 256 by 128, deliberately not square, yet the assertions right after it say nothing about WIDTH or HEIGHT. Swapping the two would produce a distorted map while both fragments remained in place. The layer name and the protocol version are in the same position.

The version gap matters more to me. In WMS 1.3.0 a request in EPSG:4326 puts latitude first, which is what the swapped box in the test shows. In WMS 1.1.1 the same request keeps longitude first and names its reference system with SRS instead of CRS. Client code therefore has to branch on the version, and a mistake in the 1.1.1 branch sends a plausible request for a different part of the world. With the server fixed at 1.3.0, this test never enters that branch.

I could just write more contains calls, but they would inherit the loose ending, and they are poor at expressing absence. I prefer a small helper, queryOf, which splits the query of a URL on ampersands and each piece on its first equals sign, and returns a map. After that, each parameter is compared as a complete value with assertEquals, and a parameter that must not be there is a plain assertNull.

The helper leaves the values exactly as they are sent. Decoding them would be tempting, but the present test pins the percent-encoded colon, and a decoded EPSG:4326 would look the same whether or not the colon was encoded. Keeping raw text means the comparison with EPSG%3A4326 still proves the encoding. For the same reason I keep the parameter names in their case, because the present fragments demand upper-case BBOX and CRS.

A few shapes of query need a decision. An empty value, as a style parameter may well have, becomes an empty string, since only a missing or leading equals sign is refused. Empty pieces between ampersands are skipped, because they are harmless. A parameter that occurs twice fails the test: HashMap.put returns the earlier value, and asserting that it is null catches the repetition, where a map would otherwise quietly keep the last one.

For the geographic 1.3.0 request with the extent 20, 51, 21, 52, the map must then give 51,20,52,21 for BBOX, EPSG%3A4326 for CRS, 256 for WIDTH, 128 for HEIGHT and lasy for LAYERS, and nothing for SRS. The old fragments follow from those equalities, so no check gets weaker. The example with 3010005 now fails, because the whole value of BBOX no longer equals the expected one.

The 1.1.1 case uses the very same extent, size and code, so that the version is the only difference. There I expect 20,51,21,52 for BBOX, EPSG%3A4326 under SRS, no CRS, and 1.1.1 for VERSION. Under the present test a provider that swapped the pairs for every version would pass; with this case it fails, since it would give 51,20,52,21. I have not confirmed how prepareGetMapUrl makes the choice, but the protocol leaves little room, and it probably does this already.

Projected systems deserve the opposite assertion: the version must not affect them. I loop over 1.1.1 and 1.3.0 and ask for EPSG:2180 and EPSG:3857, expecting the box in its given order each time. The 1.3.0 request in EPSG:2180 already has that expectation in the present test, so I extend a rule that stands rather than invent one. It also guards against a swap keyed on the version alone instead of on the version together with a geographic system.

The last gap is between the two halves of the feature. The class tests reading capabilities and tests fetching a map, while the GetMap test types in its own version and layer name. A user, however, adds a server and then requests whatever it announced. So I want a case that reads the capabilities, takes the address and version from the parsed result, and downloads every layer in it. It first asserts that the list is not empty, because a loop over nothing would pass without proving anything.

Each layer in that loop gets its own temporary file. A shared one would still hold the previous image, so a non-zero length after the second download would prove nothing. The files are marked for deletion on exit, since the loop creates several. I rely on the local server answering GetMap for each layer it advertises; that is probably so, and if it is not, the mismatch is worth finding out.

With several cases needing the same setup, I move the building of the WmsServer and of a one-layer LayerWms into two short helpers. The server helper takes the address as well as the version, so the capabilities case can pass what the parser returned instead of repeating known values. The existing test uses both helpers too, and what it sets stays the same: the address under /wms, version 1.3.0 and the layer lasy titled Lasy.

I leave the existing test name and its service exception part in place, and only tighten the box comparison there and add the reference system. I do not download in the 1.1.1 case, because the difference between the versions lies in the request itself and can be read straight from the URL. The comment at the top of the file describes the get helper, so it should mention the query helper as well. Nothing outside the tests changes, so no caller of WMSProvider or of the parser notices any difference.

@@ -2,7 +2,8 @@
  * Runs the WMS client code against TileServerStandIn, a local HTTP server started before and
  * stopped after each test. GetCapabilitiesParser reads capabilities fetched from it or given
  * inline, and WMSProvider builds GetMap URLs and downloads images from it. The get helper does the
- * raw fetching, so parsing is tested apart from WMSProvider's download.
+ * raw fetching, so parsing is tested apart from WMSProvider's download. The queryOf helper splits a
+ * GetMap URL into its parameters, so that each one is compared as a whole value.
  */
 package pl.com.norveno.android.wms;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.mapdata.db.models.dictionaries.WmsServer;
 import pl.com.norveno.android.libs.mapdata.db.models.dictionaries.WmsServerCrs;
@@ -67,6 +70,36 @@
 				out.write(buf, 0, n);
 			return out.toByteArray();
 		}
+	}
+
+	private static WmsServer wmsServerAt(String url, String version) {
+		WmsServer wmsServer = new WmsServer();
+		wmsServer.setUrl(url);
+		wmsServer.setVersion(version);
+		return wmsServer;
+	}
+
+	private static LayerWms layerOf(WmsServer wmsServer, String name, String title) {
+		LayerWms layer = new LayerWms();
+		layer.setWmsServer(wmsServer);
+		layer.setLayerAndStyleList(Arrays.asList(new WmsServerLayer(wmsServer, name, title)));
+		return layer;
+	}
+
+	/**
+	 * Splits the query of a URL into its parameters. Values stay percent-encoded, so a test can
+	 * check the encoding too, and a parameter given twice fails the test.
+	 */
+	private static Map<String, String> queryOf(String url) throws Exception {
+		Map<String, String> query = new HashMap<>();
+		for (String pair : new URL(url).getQuery().split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			assertTrue(url, eq > 0);
+			assertNull(url, query.put(pair.substring(0, eq), pair.substring(eq + 1)));
+		}
+		return query;
 	}
 
 	@Test
@@ -135,20 +168,23 @@
 
 	@Test
 	public void getMapFetchesTheLayersImageAndReportsServiceExceptions() throws Exception {
-		WmsServer wmsServer = new WmsServer();
-		wmsServer.setUrl(server.baseUrl() + "/wms");
-		wmsServer.setVersion("1.3.0");
-		LayerWms layer = new LayerWms();
-		layer.setWmsServer(wmsServer);
-		layer.setLayerAndStyleList(Arrays.asList(new WmsServerLayer(wmsServer, "lasy", "Lasy")));
+		WmsServer wmsServer = wmsServerAt(server.baseUrl() + "/wms", "1.3.0");
+		LayerWms layer = layerOf(wmsServer, "lasy", "Lasy");
 
 		// The extent runs from 20,51 to 21,52 in EPSG:4326 with a 256 by 128 image. The assertion
 		// shows each pair swapped into BBOX=51,20,52,21.
 		String url = WMSProvider.prepareGetMapUrl(layer, new MapExtent(20, 51, 21, 52), 256, 128, 4326);
+		Map<String, String> query = queryOf(url);
 		// WMS 1.3.0 in a geographic system takes latitude first
-		assertTrue(url, url.contains("BBOX=51,20,52,21"));
+		assertEquals(url, "51,20,52,21", query.get("BBOX"));
 		// The colon of EPSG:4326 is percent-encoded as %3A in the query.
-		assertTrue(url.contains("CRS=EPSG%3A4326"));
+		assertEquals(url, "EPSG%3A4326", query.get("CRS"));
+		// SRS is the older name of the same parameter and has no place in a 1.3.0 request.
+		assertNull(url, query.get("SRS"));
+		assertEquals(url, "1.3.0", query.get("VERSION"));
+		assertEquals(url, "lasy", query.get("LAYERS"));
+		assertEquals(url, "256", query.get("WIDTH"));
+		assertEquals(url, "128", query.get("HEIGHT"));
 		// A temporary file receives the image, and a non-zero length afterwards shows bytes were
 		// written.
 		File target = File.createTempFile("getmap", ".png");
@@ -161,7 +197,52 @@
 		// EPSG:2180 is a projected system, so the extent's coordinates keep their given order in
 		// BBOX.
 		String bad = WMSProvider.prepareGetMapUrl(layer, new MapExtent(500000, 300000, 501000, 301000), 256, 256, 2180);
-		assertTrue(bad.contains("BBOX=500000,300000,501000,301000"));
+		assertEquals(bad, "500000,300000,501000,301000", queryOf(bad).get("BBOX"));
+		assertEquals(bad, "EPSG%3A2180", queryOf(bad).get("CRS"));
 		assertEquals(WMSProvider.IMAGE_DOWNLOAD_ERROR, WMSProvider.downloadGetMap(bad, wmsServer, target));
 	}
+
+	@Test
+	public void getMapInVersion111TakesLongitudeFirstAndNamesTheSystemSrs() throws Exception {
+		LayerWms layer = layerOf(wmsServerAt(server.baseUrl() + "/wms", "1.1.1"), "lasy", "Lasy");
+		String url = WMSProvider.prepareGetMapUrl(layer, new MapExtent(20, 51, 21, 52), 256, 128, 4326);
+		Map<String, String> query = queryOf(url);
+		// The same extent is swapped in 1.3.0, but 1.1.1 keeps the order it is given in.
+		assertEquals(url, "20,51,21,52", query.get("BBOX"));
+		assertEquals(url, "EPSG%3A4326", query.get("SRS"));
+		assertNull(url, query.get("CRS"));
+		assertEquals(url, "1.1.1", query.get("VERSION"));
+	}
+
+	@Test
+	public void projectedExtentsKeepTheirOrderInEveryVersion() throws Exception {
+		for (String version : new String[] { "1.1.1", "1.3.0" }) {
+			LayerWms layer = layerOf(wmsServerAt(server.baseUrl() + "/wms", version), "lasy", "Lasy");
+			for (int code : new int[] { 2180, 3857 }) {
+				String url = WMSProvider.prepareGetMapUrl(layer,
+						new MapExtent(500000, 300000, 501000, 301000), 256, 256, code);
+				assertEquals(url, "500000,300000,501000,301000", queryOf(url).get("BBOX"));
+			}
+		}
+	}
+
+	@Test
+	public void everyLayerInTheCapabilitiesCanBeFetched() throws Exception {
+		String address = server.baseUrl() + "/wms";
+		WmsServerDTO dto = GetCapabilitiesParser.parseResponse(
+				get(address + "?SERVICE=WMS&REQUEST=GetCapabilities"), address);
+		// The requests go to the address and in the version that the parser reports.
+		WmsServer wmsServer = wmsServerAt(dto.getWmsServer().getUrl(), dto.getWmsServer().getVersion());
+		assertTrue(dto.getWmsLayers().size() > 0);
+		for (int i = 0; i < dto.getWmsLayers().size(); i++) {
+			LayerWms layer = layerOf(wmsServer, dto.getWmsLayers().get(i).getName(),
+					dto.getWmsLayers().get(i).getTitle());
+			String url = WMSProvider.prepareGetMapUrl(layer, new MapExtent(20, 51, 21, 52), 256, 128, 4326);
+			// A new file for each layer, so its length cannot come from the layer before.
+			File target = File.createTempFile("getmap", ".png");
+			target.deleteOnExit();
+			assertEquals(url, WMSProvider.IMAGE_DOWNLOAD_OK, WMSProvider.downloadGetMap(url, wmsServer, target));
+			assertTrue(url, target.length() > 0);
+		}
+	}
 }
